The image and MP4 tests for `BackgroundManager` each pack several behaviours into one method, so the first failure hides everything after it. Some checks are also weaker than they look. The broken image is loaded when the built-in background is probably already showing, the raw cache check is only ever asserted to be false, and nothing shows that a clip with leftover frames but no meta is decoded again. Give these behaviours tests that fail on their own, and close those three gaps without losing any existing check.

The first test method covers three subjects: how an extension maps to a `BackgroundKind`, how each slot saves its own file, and what happens with missing or broken files. The MP4 method covers even more, from raw frame round-trips to a decode that `dispose` interrupts. JUnit stops a method at its first failed assertion, so a wrong kind for "webp" would keep the slot and fallback checks from running at all. The report would then name a method whose title lists everything and points at nothing.

The grouping also lets state leak from one check to the next. In the fallback part, `desktop` loads "missing.png" and then "broken.png", and only after the second load is the pixel compared with `0x162A3E`. The first load has already reset `currentFilename` to "default", so the built-in background is probably on screen before the broken file is touched.

With concrete values, suppose `load("broken.png")` did nothing at all. Under the present lines the pixel would most likely still be `0x162A3E` from the missing file, and the assertion would pass. If "a.png" is loaded first and confirmed as `0xFF0000`, the same faulty load leaves red on screen, and the comparison with `0x162A3E` fails. The order of the loads is what gives this check its meaning, so I want a red image before each of the two bad names.

The missing file has the opposite gap. Its name reset is checked while "b.jpg" was the last file, which is sound, but the pixel is not read at that point. I can read it in the same place, because a manager that reports "default" while still drawing the old image would be just as wrong as one that keeps the old name.

The raw cache check has one assertion, and it expects false: a frame exists but the meta records 0 frames. A `hasRawCache` that always returned false would satisfy that line. The cached clip further down would probably expose such a fault, because its file holds only the text "not decodable", but it would do so as a playback failure and not as a wrong answer from the cache check. The file's opening comment states the rule plainly: both the raw frames and a nonzero count are required. I can therefore walk one folder through the combinations.

That walk starts with a count of 1 and no frame, which must not count. Adding frame 0 makes the cache complete, so the answer becomes true and `readFrameCount` gives 1. Rewriting the count to 0 brings back the existing negative case, and deleting the meta gives the last one, a frame with no meta. Only one thing changes between neighbouring assertions, so a failure says which condition is mishandled. I empty the folder first, because a frame left by an earlier run would spoil the opening case.

The third gap is about interrupted decodes. The comment there says that the clip is decoded again next time, but the assertion only says that the meta is absent or holds `MAX_MP4_FRAMES`. Nothing loads the clip a second time. If a later load picked up the leftover frames, this test would still pass.

One option is to load "long.mp4" again after the `dispose`. I decide against it, because the decode may have finished before `dispose` took effect, and then the second load would exercise a complete cache. It would also mean decoding `MAX_MP4_FRAMES` frames once more within a fixed wait. Building the leftover state directly is shorter and always reaches the case I care about, so the interruption check stays as it is beside it.

For that state I encode a two-frame clip and put a green raw frame 0 into its cache folder with no meta. `writeClip` alternates red and blue, so green cannot come from the clip. If the leftover were played, the pixel would be `0x00FF00`; if the clip is decoded again, it is mostly `0xFF0000`. Red is compared approximately, since the clip goes through a lossy codec. Afterwards the test waits until `hasRawCache` accepts the folder and expects a count of 2, which shows that the new decode also completed the cache.

This case assumes that a fresh decode overwrites an existing frame file instead of skipping it. The comment about decoding again implies as much, but it still has to be checked against `BackgroundManager`. If frames were skipped, the test would show a real mixture of old and new content, which is exactly the fault it should catch.

Splitting the methods means that each one needs its own setup. The two-frame playback check currently reuses the manager that has just played "clip.mp4"; on its own it gets a new `BackgroundManager(mc)`. Its steps stay the same: load, wait for the meta, run the queued tasks, advance, sleep 60 ms and advance again. The first `advance` after a load probably only starts the clock, so a fresh manager should behave the same way here. The kind check and the two cache-file checks have no use for `mc`, but I still call `TestGame.start()` there, because the class under test may rely on the game being set up.

I keep saving "default" in the slot test and not in the fallback test, because it concerns the slot's config file. There it can also show that clearing TITLE leaves "b.jpg" in `current_background.txt`. Without that assertion, a save of "default" that deleted both slots' files would go unnoticed. The DESKTOP manager no longer needs a name, as nothing uses it after it saves.

Three tests now need a plain coloured frame, so the nested pixel loops move into one small private function beside `writeClip`. It returns a 4 by 4 image, the same size that the cached clip uses today. The round-trip test keeps its own 2 by 2 image, since its four different pixels are there to exercise alpha, the sign bit and zero.

The opening comment says that each test writes inputs, loads them and reads a pixel. That no longer holds for a test that only asks for kinds or only inspects a cache folder, so I reword it to say most tests. The existing assertions all remain, and the missing-file, broken-file and cache ones become stricter. What remains to be confirmed is that the new expectations match `BackgroundManager` itself, above all the red first frame after a leftover green one.

@@ -1,8 +1,8 @@
 /*
  * Tests how BackgroundManager picks a kind from a file extension, saves each slot's chosen file,
  * falls back to the built-in background, times GIF frames and plays MP4 clips from a cache of raw
- * frames. Each test writes its inputs into the backgrounds folder or the config cache, then loads
- * them and reads the shown pixel. Playback is driven by hand: advance steps the animation, and
+ * frames. Most tests write their inputs into the backgrounds folder or the config cache, then load
+ * them and read the shown pixel. Playback is driven by hand: advance steps the animation, and
  * mc.runAllTasks or mc.eventually lets queued render-thread work run. A cached MP4 counts only
  * once its folder under .cache, named by cacheKey, holds both the raw frames and a meta.properties
  * with a nonzero frame count.
@@ -32,24 +32,25 @@
     }
 
     @Test
-    fun `kinds follow the extension, each slot keeps its own file, missing and broken files fall back`() {
-        val mc = TestGame.start()
+    fun `kinds follow the extension`() {
+        TestGame.start()
         // Extension matching ignores case, so "GIF" gives GIF. The name "default" means the
         // built-in background, and any other extension, such as webp, counts as a static image.
         assertEquals(BackgroundKind.GIF, BackgroundManager.kindForExtension("GIF"))
         assertEquals(BackgroundKind.MP4, BackgroundManager.kindForExtension("mp4"))
         assertEquals(BackgroundKind.BUILTIN, BackgroundManager.kindForExtension("default"))
         assertEquals(BackgroundKind.STATIC, BackgroundManager.kindForExtension("webp"))
-
+    }
+
+    @Test
+    fun `each slot saves and loads its own file, and default clears only that slot`() {
+        val mc = TestGame.start()
         writeImage(File(backgrounds(), "a.png"), 0xFF0000)
         writeImage(File(backgrounds(), "b.jpg"), 0x0000FF, "jpg")
-        // These bytes begin like a PNG signature but stop after two junk bytes, so the file passes
-        // an extension check and then fails to decode.
-        File(backgrounds(), "broken.png").writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2))
         // Each slot keeps its own config file: TITLE writes current_title_background.txt and
         // DESKTOP writes current_background.txt, as the next two asserts check.
         val title = BackgroundManager(mc, BackgroundSlot.TITLE).apply { load("a.png"); saveCurrent() }
-        val desktop = BackgroundManager(mc, BackgroundSlot.DESKTOP).apply { load("b.jpg"); saveCurrent() }
+        BackgroundManager(mc, BackgroundSlot.DESKTOP).apply { load("b.jpg"); saveCurrent() }
         assertEquals("a.png", TestGame.config("current_title_background.txt").readText())
         assertEquals("b.jpg", TestGame.config("current_background.txt").readText())
         assertEquals(0xFF0000, BackgroundManager(mc, BackgroundSlot.TITLE).apply { loadSaved() }.pixel())
@@ -57,15 +58,32 @@
         // back the desktop slot's saved file.
         assertTrue(isMostly(BackgroundManager(mc).apply { loadSaved() }.pixel(), 0x0000FF))
 
-        // A missing file resets currentFilename to "default" instead of keeping the last name.
-        desktop.load("missing.png")
-        assertEquals("default", desktop.currentFilename)
-        desktop.load("broken.png")
-        assertEquals(0x162A3E, desktop.pixel(), "a broken image shows the built-in background")
         // Saving "default" deletes the slot's file rather than writing the name into it.
         title.load("default")
         title.saveCurrent()
         assertFalse(TestGame.config("current_title_background.txt").exists())
+        assertEquals("b.jpg", TestGame.config("current_background.txt").readText(), "the other slot keeps its file")
+    }
+
+    @Test
+    fun `missing and broken files replace the shown image with the built-in background`() {
+        val mc = TestGame.start()
+        writeImage(File(backgrounds(), "a.png"), 0xFF0000)
+        // These bytes begin like a PNG signature but stop after two junk bytes, so the file passes
+        // an extension check and then fails to decode.
+        File(backgrounds(), "broken.png").writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2))
+        val manager = BackgroundManager(mc)
+        for (name in listOf("missing.png", "broken.png")) {
+            // Red is shown first, so a load that changes nothing cannot pass for a fallback.
+            manager.load("a.png")
+            assertEquals(0xFF0000, manager.pixel(), "a.png shows before $name")
+            manager.load(name)
+            assertEquals(0x162A3E, manager.pixel(), "$name shows the built-in background")
+        }
+        // A missing file resets currentFilename to "default" instead of keeping the last name.
+        manager.load("a.png")
+        manager.load("missing.png")
+        assertEquals("default", manager.currentFilename)
     }
 
     @Test
@@ -92,8 +110,8 @@
     }
 
     @Test
-    fun `MP4 - raw frames round-trip, a cached clip plays without decoding, a decoded one once per frame, whole only`() {
-        val mc = TestGame.start()
+    fun `MP4 - raw frames round-trip and a cut one is refused`() {
+        TestGame.start()
         val dir = TestGame.config(".cache/test").apply { mkdirs() }
         // The four pixels cover half alpha, all bits set (-1), zero and opaque green, so the round
         // trip must keep the alpha byte and the sign bit.
@@ -107,18 +125,33 @@
         // A frame cut to 12 bytes must throw EOFException rather than yield a partial image.
         File(dir, "short.rgba").writeBytes(File(dir, "f.rgba").readBytes().copyOf(12))
         assertThrows(EOFException::class.java) { BackgroundManager.readRawFrame(File(dir, "short.rgba")) }
+    }
+
+    @Test
+    fun `MP4 - a cache counts only with both its frames and a nonzero frame count`() {
+        TestGame.start()
+        val dir = TestGame.config(".cache/counted").apply { deleteRecursively(); mkdirs() }
+        val meta = File(dir, "meta.properties")
+        BackgroundManager.writeMeta(meta, 1)
+        assertFalse(BackgroundManager.hasRawCache(dir, meta), "a count without its frame")
+        BackgroundManager.writeRawFrame(File(dir, BackgroundManager.rawFrameName(0)), solidFrame(0xFF00FF00.toInt()))
+        assertTrue(BackgroundManager.hasRawCache(dir, meta), "a frame and its count")
+        assertEquals(1, BackgroundManager.readFrameCount(meta))
         // A frame file exists, but meta records 0 frames, so the cache does not count.
-        BackgroundManager.writeRawFrame(File(dir, BackgroundManager.rawFrameName(0)), image)
-        BackgroundManager.writeMeta(File(dir, "meta.properties"), 0)
-        assertFalse(BackgroundManager.hasRawCache(dir, File(dir, "meta.properties")), "no frames counted")
-
+        BackgroundManager.writeMeta(meta, 0)
+        assertFalse(BackgroundManager.hasRawCache(dir, meta), "no frames counted")
+        assertTrue(meta.delete())
+        assertFalse(BackgroundManager.hasRawCache(dir, meta), "a frame without meta")
+    }
+
+    @Test
+    fun `MP4 - a cached clip plays without decoding`() {
+        val mc = TestGame.start()
         // The clip is not valid MP4, so playing it proves that only the cache is read.
         val clip = File(backgrounds(), "clip.mp4").apply { parentFile.mkdirs(); writeText("not decodable") }
         val cache = TestGame.config(".cache/${BackgroundManager.cacheKey(clip)}").apply { mkdirs() }
         for ((i, argb) in listOf(0xFF00FF00.toInt(), 0xFF0000FF.toInt()).withIndex()) {
-            val frame = NativeImage(4, 4, false)
-            for (y in 0 until 4) for (x in 0 until 4) frame.setPixel(x, y, argb)
-            BackgroundManager.writeRawFrame(File(cache, BackgroundManager.rawFrameName(i)), frame)
+            BackgroundManager.writeRawFrame(File(cache, BackgroundManager.rawFrameName(i)), solidFrame(argb))
         }
         BackgroundManager.writeMeta(File(cache, "meta.properties"), 2)
         val manager = BackgroundManager(mc)
@@ -126,10 +159,15 @@
         assertEquals(0x00FF00, manager.pixel())
         // advance is repeated inside the wait until the second cached colour shows.
         assertTrue(mc.eventually { manager.advance(0f); manager.pixel() == 0x0000FF }, "second cached frame plays")
-
+    }
+
+    @Test
+    fun `MP4 - a decoded clip plays each frame once`() {
+        val mc = TestGame.start()
         // The render thread takes frame 0 only once the decode is done: the later frame still joins just once, so a
         // 48-ms step (three 16-ms frames) from the first of two frames shows the second.
         val two = writeClip("two.mp4", 2)
+        val manager = BackgroundManager(mc)
         manager.load("two.mp4")
         // The meta file marks the end of decoding, and runAllTasks then runs the work queued for
         // the render thread.
@@ -141,7 +179,11 @@
         Thread.sleep(60)
         manager.advance(0f)
         assertTrue(isMostly(manager.pixel(), 0x0000FF), "second frame after three steps")
-
+    }
+
+    @Test
+    fun `MP4 - an interrupted decode leaves no meta`() {
+        val mc = TestGame.start()
         // A decode that dispose interrupts leaves no meta, so the clip is decoded again next time.
         val long = writeClip("long.mp4", BackgroundManager.MAX_MP4_FRAMES)
         val stopped = BackgroundManager(mc).apply { load("long.mp4") }
@@ -156,6 +198,27 @@
         assertTrue(!meta.isFile || BackgroundManager.readFrameCount(meta) == BackgroundManager.MAX_MP4_FRAMES)
     }
 
+    @Test
+    fun `MP4 - frames left without meta are decoded again`() {
+        val mc = TestGame.start()
+        val partial = writeClip("partial.mp4", 2).apply { mkdirs() }
+        // The clip holds only red and blue, so green on screen would mean the leftover was played.
+        BackgroundManager.writeRawFrame(File(partial, BackgroundManager.rawFrameName(0)), solidFrame(0xFF00FF00.toInt()))
+        val manager = BackgroundManager(mc)
+        manager.loadAndWait(mc, "partial.mp4")
+        assertTrue(isMostly(manager.pixel(), 0xFF0000), "first frame comes from the clip")
+        val meta = File(partial, "meta.properties")
+        assertTrue(waitFor { BackgroundManager.hasRawCache(partial, meta) }, "the new decode completes the cache")
+        assertEquals(2, BackgroundManager.readFrameCount(meta))
+    }
+
+    /** A 4 by 4 frame filled with one ARGB colour. */
+    private fun solidFrame(argb: Int): NativeImage {
+        val frame = NativeImage(4, 4, false)
+        for (y in 0 until 4) for (x in 0 until 4) frame.setPixel(x, y, argb)
+        return frame
+    }
+
     /** An H.264 clip of red and blue frames in turn, in the backgrounds folder; returns its cache folder. */
     private fun writeClip(name: String, frames: Int): File {
         val file = File(backgrounds(), name).apply { parentFile.mkdirs() }
